The birthday date model loads a day, month and year, but code that holds one cannot read any of them, so a birthday result cannot be displayed from it. Let callers read each part, and make clear what an unset part looks like.

The model keeps its three parts in the private ints day, month and year, and the binding method fills them from slots 0, 1 and 2 with getInt and a default of 0. After that the values are stuck. The result node model already hands out an instance through getDateFields(), yet whoever receives it gets an object whose content cannot be reached from outside the class. The need is plain read access, one value per part.

I add getDay, getMonth and getYear, each returning its field as it stands. Making the fields public would be shorter, but it would also let any caller overwrite a bound value. Returning a java.util.Date or Calendar is tempting and wrong here: a birthday may well come without a year, and such a type would force me to invent one. It would also oblige me to decide whether month counts from 1, which these lines do not settle and which still has to be checked against the data by whoever formats the date. Three ints pass on exactly what was read.

The edge case that matters is an empty slot. Take a buffer with 14 in slot 0, 3 in slot 1 and nothing in slot 2. Today binding leaves day at 14, month at 3 and year at 0, and a caller can obtain none of them. With the getters the same model answers 14, 3 and 0. That 0 comes from the default passed to getInt, so it cannot be told apart from a stored 0. Neither is a real day or month, and callers should treat it as unknown, so I state this beside the fields and on each getter. An instance that has never been bound also answers 0 three times.

Binding itself keeps its slots and defaults. JSON output is probably unaffected too, as models like this normally go through their own serializer, but that is worth confirming because getters can be picked up as properties. A test should bind a buffer with three different values, so that a swapped day and month would show, then one without a year, and expect 0 from getYear while the other two parts stay intact.

@@ -23,6 +23,8 @@
 @JsonDeserialize(using = SearchResultsBirthdayModels$DateFieldsModel$Deserializer.class)
 @JsonSerialize(using = SearchResultsBirthdayModels$DateFieldsModel$Serializer.class)
 public final class SearchResultsBirthdayModels$DateFieldsModel extends BaseModel implements GraphQLVisitableModel {
+  // A part whose slot is empty is bound as 0, so 0 stands for an unknown part of the date.
+  // A birthday without a year, for example, has year 0.
   private int day;
   private int month;
   private int year;
@@ -66,4 +68,19 @@
     month = mutFlatBuffer.getInt(offset, 1, 0);
     year = mutFlatBuffer.getInt(offset, 2, 0);
   }
+
+  /** Returns the day as bound from slot 0, or 0 if it is unknown. */
+  public final int getDay() {
+    return day;
+  }
+
+  /** Returns the month as bound from slot 1, or 0 if it is unknown. */
+  public final int getMonth() {
+    return month;
+  }
+
+  /** Returns the year as bound from slot 2, or 0 if it is unknown. */
+  public final int getYear() {
+    return year;
+  }
 }
